The child sheet treats only null as missing, so blank text from the child data goes wrong. A blank avatar address crashes the sheet as it opens, a blank user name leaves the title empty although a device name is available, and a blank phone gives a device an active-looking call action that dials nothing. Blank values should behave exactly as missing ones do.

The sheet reads three optional texts from the child and decides for each whether it is there. All three decisions look at null only. The avatar address goes to Picasso unchecked, the title uses the elvis operator on userName, and the call action compares userPhone with null for its colours and uses a safe call for its click listener. A value that is empty or made of spaces passes every one of these as real data.

The avatar is the worst case. Picasso's load accepts a null string and then simply draws the placeholder, but it throws an IllegalArgumentException for a blank path. A blank imageUrl therefore takes the whole sheet down while its view is being built, even though img_default_profile is set up for just this situation. The other two fail quietly: with userName set to two spaces and deviceName set to "Watch", the title shows the two spaces; with a device whose userPhone is a single space, the action gets the #EFFFF5 tint and the green colour, and a tap hands that space to dialNumber.

I turn blank into null at the point where each value is read, and let the existing null handling do the rest. The fallbacks are already right; they are just not reached. The alternative of catching the Picasso exception, or branching to set the placeholder by hand, would add a second path to a result the library gives for null anyway. For the phone I want a single value that drives both the colours and the listener, because two separate checks could drift apart and leave a grey button that dials or a green one that does nothing. Cleaning the values in the child model might also work, but other screens probably read it, and this sheet only needs its own reading to be sound.

With the same inputs, the blank imageUrl now gives the placeholder, the title reads "Watch", and the device with a one-space phone gets the #EDF2F7 tint, the neutral colour and no listener. A real number such as "0123" still gives the green pair and is dialled unchanged, since I only test for blankness and do not trim. A member that is not a device keeps the layout's look whatever its phone is, but a blank phone no longer makes its action area tappable. If userName is blank and deviceName is blank too, the title is still blank; there is nothing better to show. The comments that speak of null alone have to cover blank as well.

The position fragments that open this sheet keep the same constructor, so nothing changes for them. Tests should pin down null, empty, spaces-only and real values for each of the three fields, and for the phone they should check colour and tap together. Whether the server really sends blanks still has to be checked, but the sheet should not crash on one either way.

@@ -64,13 +64,17 @@
 
         binding.imageEdit.setOnClickListener { dismiss() }
 
+        // Picasso throws on a blank path but draws the placeholder for null, so blank becomes null.
+        val avatarUrl = child.imageUrl.takeUnless { it.isNullOrBlank() }
         Picasso.get()
-            .load(child.imageUrl)
+            .load(avatarUrl)
             .placeholder(R.drawable.img_default_profile)
             .into(binding.imageAvatar)
 
-        // The user name wins, and the device name is shown only when the user name is null.
-        binding.buttonText.text = child.userName ?: child.deviceName
+        // The user name wins, and the device name is shown only when the user name is null or
+        // blank.
+        val displayName = child.userName.takeUnless { it.isNullOrBlank() } ?: child.deviceName
+        binding.buttonText.text = displayName
 
         // This text and colour depend only on the constructor flag, never on the safe zones
         // fetched later.
@@ -82,12 +86,16 @@
             binding.hintText.text = getString(R.string.label_unidentified)
         }
 
+        // A blank phone cannot be dialled, so it counts as no phone. Both the look and the tap of
+        // the call action depend on this one value and therefore always agree.
+        val callablePhone = child.userPhone.takeUnless { it.isNullOrBlank() }
+
         // Devices show the call action greyed out until a phone number is known
         if (child.userType == MemberType.DEVICE) {
             val color: Int
-            // A device with no phone gets the neutral tint and colour, while one with a phone gets
-            // the green pair; other member types keep the layout's look.
-            if (child.userPhone == null) {
+            // A device with no callable phone gets the neutral tint and colour, while one with a
+            // callable phone gets the green pair; other member types keep the layout's look.
+            if (callablePhone == null) {
                 binding.layoutActions.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EDF2F7"))
                 color = ContextCompat.getColor(requireContext(), R.color.text_neutral_05)
             } else {
@@ -98,9 +106,9 @@
             binding.titleText.setTextColor(color)
         }
 
-        // The click listener is attached only when a phone exists, so with a null phone the action
-        // area does nothing when tapped.
-        child.userPhone?.let { phone ->
+        // The click listener is attached only when a callable phone exists, so with a null or
+        // blank phone the action area does nothing when tapped.
+        callablePhone?.let { phone ->
             binding.layoutActions.setOnClickListener {
                 dialNumber(requireContext(), phone)
             }
